The change log screen keeps its entries in a static list that is filled only the first time the screen opens in the process. If the user then changes the device language, or anything else that recreates the screen with other resources, the old text is still shown until the app process dies. The screen also crashes outright when the description array is shorter than the entries array. Every row reports the same id as well. The list should always match the current resources, tolerate arrays of unequal length, and give each row an id that identifies its entry.

Today the activity holds its entries in a private static `mChangeLogList`. The first `onCreate` that sees it as null reads the two string arrays and fills it. Every later instance in the same process skips the resources and reuses that list. The click listener and the static nested `ChangeLogAdapter` both reach into the static field by position, and `getItemId` returns 0 for every row.

The static field is the cause of the main problem. `getResources()` on a recreated activity returns strings for the current configuration. The guard `if (mChangeLogList == null)` makes sure those strings are never read again. Take a user who opens the change log in English, goes to system settings, switches to German and comes back. The activity is recreated and `onCreate` runs again, but it finds the English list already there and shows it. The same holds for any resource qualifier the arrays might vary on. Under tests the effect is probably worse. Robolectric runs many activity instances in one JVM, so whichever test builds the activity first decides the content for all the others, regardless of the qualifiers a later test asks for.

The second weakness sits in the loop. It indexes `description[i]` with the same `i` as `entries[i]`, and a comment says the description array must be at least as long. Nothing enforces this. Say there are 3 entries and 2 descriptions. The loop starts at i = 2 and `description[2]` throws ArrayIndexOutOfBoundsException inside `onCreate`, so the screen cannot open at all. Adding an entry and forgetting its description, or a translation that lags one line behind, is an easy mistake, and it turns into a crash rather than a missing line of text.

I want the list to come from the resources every time the activity is created, and the simplest honest way is to stop caching. Other fixes are possible. I could keep the static field and clear it in `onConfigurationChanged`, or remember the locale it was built for and compare. Both keep a process-wide cache that has to be invalidated correctly, and both guess which configuration aspects matter. The arrays are small and `getStringArray` is cheap. Reading them once per `onCreate` costs nothing a user would notice and removes the whole class of staleness. So the static field goes away entirely. The reading moves into a small static method, `loadChangeLog(Resources)`, that returns a fresh list. That needs an import of `android.content.res.Resources`.

Once the list is per instance, the nested adapter can no longer reach it through a static field. I keep `ChangeLogAdapter` a static nested class and pass the list into its constructor next to the context. That keeps the adapter from capturing the activity implicitly, and the data it serves is plain to see. `getCount`, `getItem` and `getView` all read that held list. `getItem` now returns `ChangeLogItem`, a covariant return that still satisfies BaseAdapter's `Object getItem(int)`. This lets both `getView` and the click listener use it without a cast.

The click listener used to index the static list directly with the comment that the adapter served the same list in the same order. Instead it now asks the adapter it is attached to for the item at the tapped position. The dialog then reads title and description from the same object that drew the row, and there is no second reference to keep in step. The adapter is created before the listener as a final local and is passed to `setListAdapter` afterwards, as before.

For unequal arrays, the loader still walks the entries backwards so the last resource entry becomes row 0; with 3 entries, indices 2, 1, 0 become rows 0, 1, 2, exactly as today. When `i` is not below `description.length`, the entry gets an empty description instead of throwing. Extra descriptions beyond the last entry are simply never indexed. With 3 entries and 2 descriptions, the new code gives row 0 as entries[2] with an empty second line, row 1 as entries[1] with description[1], and row 2 as entries[0] with description[0]. With equal arrays the rows are identical to today's. `TextView.setText` and `AlertDialog.Builder.setMessage` both accept an empty string, so nothing else needs guarding.

For row ids, every row currently reports 0. That is harmless for the present listener, which ignores `id`, but it makes the id parameter in `onItemClick` meaningless and rules out anything in ListView that relies on ids. Each `ChangeLogItem` now carries `mIndex`, the position of its entry in the resource arrays. `getItemId` returns that, and `hasStableIds` returns true, which is correct because the id depends only on the resource index and not on where the row sits. In the 3-entry example, rows 0, 1 and 2 report ids 2, 1 and 0. Today they report 0, 0 and 0.

The comments have to follow. The file header says the list is built once into a static field and that listener and adapter read it by position. It should say the list is read on every `onCreate` and that the listener goes through the adapter. The loop comment about the description array needing to be at least as long becomes false. The loader's javadoc says instead what happens with unequal lengths, and it keeps the 3-entry ordering example.

Nothing outside the file needs to change. The settings screen starts the activity with a plain Intent, and a test builds it through Robolectric and reads its ListView. Neither touches the static field or the adapter class, both of which are private. The order of rows, their texts and the dialog's title, message and OK button stay as they are for well-formed resources.

A test should pin down several things. Building the activity twice with different locale qualifiers in the same test run should show the second locale's first entry in the second instance, where today it repeats the first. The first row should be the last element of `changelog_entries`. `getItemId(0)` should equal the last index of that array, and `hasStableIds()` should be true. Clicking a row should open a dialog whose title matches that row's first text view. Exercising the unequal-length case through resources is awkward, but calling the loader's behaviour through the activity with matching arrays at least fixes the ordering and the ids.

@@ -1,14 +1,15 @@
 /*
  * Lists change-log entries from two parallel string-array resources in a two-line list, and opens
- * a dialog with an entry's title and description when a row is tapped. The list is built once into
- * a static field on the first onCreate, and both the click listener and the adapter read that same
- * list by position.
+ * a dialog with an entry's title and description when a row is tapped. The list is read from the
+ * current resources on every onCreate, and the click listener asks the adapter for the tapped row,
+ * so both always show the same entry in the current language.
  */
 package com.melvario.CameraWidgetDemo;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,45 +23,50 @@
 
 public class ChangeLogActivity extends ListActivity {
 
-	/**
-	 * Static, so instances created later reuse the list built by the first one instead of reading
-	 * the resources again.
-	 */
-	private static List<ChangeLogItem> mChangeLogList = null;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (mChangeLogList == null) {
-			mChangeLogList = new ArrayList<ChangeLogItem>();
-			String[] entries = getResources().getStringArray(R.array.changelog_entries);
-			String[] description = getResources().getStringArray(R.array.changelog_entry_description);
-			// Walks the resources backwards so the last resource entry becomes the first row; with
-			// 3 entries, indices 2, 1, 0 become rows 0, 1, 2. The description array must be at
-			// least as long as the entries array.
-			for (int i = entries.length - 1; i >= 0; i--) {
-				mChangeLogList.add(new ChangeLogItem(entries[i], description[i]));
-			}
-		}
+		final ChangeLogAdapter adapter = new ChangeLogAdapter(this, loadChangeLog(getResources()));
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped position is looked up through the adapter that drew the row, so the
+				// dialog shows exactly the entry the user saw.
+				ChangeLogItem item = adapter.getItem(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(ChangeLogActivity.this);
-				// The tapped position indexes the list directly because the adapter serves the
-				// same list in the same order.
-				builder.setTitle(mChangeLogList.get(position).mText1);
-				builder.setMessage(mChangeLogList.get(position).mText2);
+				builder.setTitle(item.mText1);
+				builder.setMessage(item.mText2);
 				builder.setPositiveButton("OK", null);
 				builder.show();
 			}
 		});
-		setListAdapter(new ChangeLogAdapter(this));
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Reads the two parallel arrays from the given resources. Walks them backwards so the last
+	 * resource entry becomes the first row; with 3 entries, indices 2, 1, 0 become rows 0, 1, 2.
+	 * An entry without a matching description gets an empty one, and descriptions beyond the last
+	 * entry are ignored, so arrays of unequal length no longer stop the activity from opening.
+	 */
+	private static List<ChangeLogItem> loadChangeLog(Resources resources) {
+		String[] entries = resources.getStringArray(R.array.changelog_entries);
+		String[] description = resources.getStringArray(R.array.changelog_entry_description);
+		List<ChangeLogItem> list = new ArrayList<ChangeLogItem>(entries.length);
+		for (int i = entries.length - 1; i >= 0; i--) {
+			String text2 = i < description.length ? description[i] : "";
+			list.add(new ChangeLogItem(i, entries[i], text2));
+		}
+		return list;
 	}
 
 	private static final class ChangeLogItem {
+		/** Position of the entry in the resource arrays, used as its stable row id. */
+		final int mIndex;
 		String mText1;
 		String mText2;
 
-		ChangeLogItem(String text1, String text2) {
+		ChangeLogItem(int index, String text1, String text2) {
+			mIndex = index;
 			mText1 = text1;
 			mText2 = text2;
 		}
@@ -68,22 +74,30 @@
 
 	private static final class ChangeLogAdapter extends BaseAdapter {
 		private Context mContext = null;
+		private final List<ChangeLogItem> mItems;
 
-		public ChangeLogAdapter(Context context) {
+		public ChangeLogAdapter(Context context, List<ChangeLogItem> items) {
 			mContext = context;
+			mItems = items;
 		}
 
 		public int getCount() {
-			return mChangeLogList.size();
+			return mItems.size();
 		}
 
-		public Object getItem(int position) {
-			return mChangeLogList.get(position);
+		public ChangeLogItem getItem(int position) {
+			return mItems.get(position);
 		}
 
 		public long getItemId(int position) {
-			// Every row reports id 0; the click listener works from position and ignores the id.
-			return 0;
+			// Each row reports the index of its entry in the resource arrays, which does not
+			// depend on where the row sits in the list.
+			return mItems.get(position).mIndex;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,7 +110,7 @@
 
 			TextView tv1 = (TextView) convertView.findViewById(android.R.id.text1);
 			TextView tv2 = (TextView) convertView.findViewById(android.R.id.text2);
-			ChangeLogItem item = mChangeLogList.get(position);
+			ChangeLogItem item = getItem(position);
 			tv1.setText(item.mText1);
 			tv2.setText(item.mText2);
 			return convertView;
